The rental mode tests follow one read for one project, and that read is delivered while the mode is still on. Nothing checks what happens when an operator changes the mode while reads are still waiting to be sent. A waiting read could lose its project, or an ordinary read could end up in one, and the tests would still pass. Cover turning rental mode off before sending, and turning it off and on again between reads. Check the queued contexts and the tags the backend assigns. Every existing check must stay.

The rental test starts preparation for PV-001, captures one tag and waits for one queued read. By the time it turns rental mode off, it has already compared the project's prep cursor with the single read the backend holds. It then captures a second tag, and the last thing it asserts is that this read is queued with the bridge context. So the mode only ever changes while no rental read is waiting.

That leaves out the situation the queue exists for. Reads are captured first and delivered later, and the operator can open the profile menu in between. The context has to belong to the read, fixed at capture, and not to whatever the preference says at sending time. If delivery consulted the current mode instead, the present test could not tell, because mode and context agree at the moment it sends. The second read in that test is never sent either, so nothing confirms that an ordinary read stays out of the project.

Two sequences are enough to separate the two interpretations. In the first, a tag is read in rental mode, the mode goes off, another tag is read, and both are sent while the mode is off. In the second, the mode is on, then off, then on again, with one read in each period, and all three are sent while the mode is on. One sends with the mode off and the other with it on, so a fault that applies the current mode to the whole batch is caught from either direction.

Take the first sequence with the tags ending in 0001 and 0002. The queue should hold the contexts rental_prep and bridge in that order, and PRJ-001 should end up with only the tag ending in 0001. If the context were looked up at sending time, the project would receive nothing and the wait for an assignment would run out. Under the present lines that same pair of tags appears, but the first is delivered before the second is captured, so the two contexts never share the queue.

In the second sequence the tags end in 0001, 0002 and 0003, and the expected contexts are rental_prep, bridge, rental_prep. The project should hold the first and third tags. A fault that stamped the current mode on every read at delivery would add the middle tag as well, and the comparison of the assigned set would fail. I also check that both rental reads carry PRJ-001 as their reference, because a right module context with a wrong reference would still send a tag astray.

I considered simply extending the existing test with more steps. It already covers the project list, the queue, delivery, the cursor, the status and switching off, and its cursor check relies on the backend holding a single read. More reads in the same flow would mean disturbing that check or making the order of steps harder to follow. Separate tests leave its assertions alone, and a failure names the sequence that broke.

The new sequences repeat several interactions that are now written inline: going to Home, opening the project list and waiting for its title, choosing the oldest project, and pressing the neutral button. Copying them into two more tests would scatter menu positions and dialog details around the class. I move them into small private helpers beside the existing menu and capture ones, and let the current tests use them too. The toast check goes along with the project choice and the inactive check along with switching off, so each use verifies them.

Opening the list and choosing an entry stay separate steps. The existing test inspects the labels between the two, and a single helper doing both would either hide that check or force a second opening. Switching off does not wait for the project list title, which is how the present code does it: it opens the rental item and presses the neutral button straight away. I keep that order exactly. Switching off begins by going Home, because the capture that precedes it leaves the app on the capture tab.

To restart rental mode in the second sequence I go back to Home, open the list and choose PV-001 again. A tempting variation is to choose a different project the second time and check that each one receives its own tag. I leave that out because it rests on the identifier and state of another sample project, whereas PV-001 and PRJ-001 are already tied together here. The on, off, on sequence still proves the main point, that the context follows each read.

Waiting needs some care. After each capture I wait for the exact queue size, so that the mode never changes before the previous read is stored. That also assumes nothing is sent before the send button is pressed, which is probably so, since the present test inspects its queued read before sending. After sending, I wait for the backend to hold every read and for no application to be pending, along with the expected assignments. Waiting for applications to be empty alone would be unsafe, because it may already be true before delivery has begun.

For the three-read case the wait asks for at least two assigned tags and not exactly two. If the ordinary read were wrongly assigned, the wait would still finish and the set comparison would report the actual tags, which is much more useful than a timeout. I do not assert the prep cursor in the new tests. With mixed contexts its expected value depends on how the backend advances it across several reads, and that is a separate matter from which project a tag belongs to.

The second tag is a literal inside one test today, and I make it a shared value next to the first because the new tests need it as well. The third tag is used in one test only and stays local to it. The opening comment of the file describes switching off only in terms of new reads, so it also has to say what happens to those already queued. No new import is needed, and the application code is not involved. If one of the new tests fails, it points to behaviour that needs looking at, not to a reason for loosening the check.

@@ -3,7 +3,8 @@
  * to the backend with EPC values masked, and the toast reports how many lines were sent. Rental
  * mode asks for a project; reads captured while it is active are queued with that project's
  * context, and after delivery the backend assigns the tags to the project. Turning rental mode off
- * makes new reads use the default context again. The coordinator is stopped after each test.
+ * makes new reads use the default context again, while reads already queued keep the context they
+ * were captured with until they are delivered. The coordinator is stopped after each test.
  */
 package com.calralor.rfidbridge
 
@@ -27,6 +28,7 @@
 @RunWith(BridgeTestRunner::class)
 class ProfileMenuTest {
     private val epc = "E280117000000201A0000001"
+    private val otherEpc = "E280117000000201A0000002"
 
     @After
     fun stopDelivery() = Stage.app.coordinator.stop()
@@ -46,6 +48,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     }
 
+    private fun goHome(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_home
+    }
+
+    private fun openProjects(main: MainActivity) {
+        menu(main, 2)
+        Stage.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Proyecto de alquiler" }
+    }
+
+    /** Item 3 of the open project list is PV-001, the oldest entry, whose ID is PRJ-001. */
+    private fun pickOldestProject() {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        assertEquals("Preparación de PV-001 activada", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The neutral button of the rental dialog turns rental mode off. */
+    private fun turnRentalOff(main: MainActivity) {
+        goHome(main)
+        menu(main, 2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).click()
+        assertFalse(Stage.app.prefs.isRentalActive())
+    }
+
     private fun capture(main: MainActivity, value: String) {
         main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_capture
         // Switches to the capture tab first, since the EPC field is there; the trailing newline
@@ -58,7 +83,7 @@
         val main = open()
         capture(main, epc)
         Stage.waitUntil { Stage.app.queue.size == 1 }
-        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_home
+        goHome(main)
         // The EPC was captured first so the log has an onRead line to check for masking.
         menu(main, 3)
         Stage.waitUntil { Stage.backend.state.diagUploads.isNotEmpty() && ShadowToast.getTextOfLatestToast().startsWith("Diagnóstico") }
@@ -74,15 +99,12 @@
     @Test
     fun rentalReadsCarryTheProjectAndAreAppliedAfterDelivery() {
         val main = open()
-        menu(main, 2)
-        Stage.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Proyecto de alquiler" }
+        openProjects(main)
         val projects = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
         val labels = (0 until projects.count).map { projects.getItem(it).toString() }
         // Projects are listed newest first; only the text before " ·" is compared.
         assertEquals(listOf("PV-004", "PV-003", "PV-002", "PV-001"), labels.map { it.substringBefore(" ·") })
-        // Item 3 is PV-001, the oldest entry, whose ID is PRJ-001.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        assertEquals("Preparación de PV-001 activada", ShadowToast.getTextOfLatestToast())
+        pickOldestProject()
 
         capture(main, epc)
         Stage.waitUntil { Stage.app.queue.size == 1 }
@@ -97,15 +119,54 @@
         assertEquals(Stage.backend.reads().single().seq.toString(), project.cursors["prep"])
         assertEquals("prepping", project.status)
 
-        main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.nav_home
-        menu(main, 2)
-        // The neutral button of the rental dialog turns rental mode off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).click()
-        assertFalse(Stage.app.prefs.isRentalActive())
-        capture(main, "E280117000000201A0000002")
+        turnRentalOff(main)
+        capture(main, otherEpc)
         Stage.waitUntil { Stage.app.queue.size == 1 }
         // With rental mode off, the next read is queued with the bridge context instead of
         // rental_prep.
         assertEquals("bridge", Stage.app.queue.peekBatch(1).single().moduleContext)
     }
+
+    @Test
+    fun readQueuedBeforeRentalIsTurnedOffStillReachesItsProject() {
+        val main = open()
+        openProjects(main)
+        pickOldestProject()
+        capture(main, epc)
+        Stage.waitUntil { Stage.app.queue.size == 1 }
+        turnRentalOff(main)
+        capture(main, otherEpc)
+        Stage.waitUntil { Stage.app.queue.size == 2 }
+        assertEquals(listOf("rental_prep", "bridge"), Stage.app.queue.peekBatch(2).map { it.moduleContext })
+        main.findViewById<View>(R.id.btnSend)!!.click()
+        val project = Stage.backend.state.rentalProjects["PRJ-001"]!!
+        Stage.waitUntil { project.assigned.isNotEmpty() && Stage.backend.reads().count() == 2 && Stage.app.queue.applications().isEmpty() }
+        assertEquals(setOf(epc), project.assigned)
+    }
+
+    @Test
+    fun readTakenWhileRentalIsPausedStaysOutOfTheProject() {
+        val main = open()
+        val resumedEpc = "E280117000000201A0000003"
+        openProjects(main)
+        pickOldestProject()
+        capture(main, epc)
+        Stage.waitUntil { Stage.app.queue.size == 1 }
+        turnRentalOff(main)
+        capture(main, otherEpc)
+        Stage.waitUntil { Stage.app.queue.size == 2 }
+        goHome(main)
+        openProjects(main)
+        pickOldestProject()
+        capture(main, resumedEpc)
+        Stage.waitUntil { Stage.app.queue.size == 3 }
+        val queued = Stage.app.queue.peekBatch(3)
+        assertEquals(listOf("rental_prep", "bridge", "rental_prep"), queued.map { it.moduleContext })
+        assertEquals("PRJ-001" to "PRJ-001", queued.first().contextRef to queued.last().contextRef)
+        main.findViewById<View>(R.id.btnSend)!!.click()
+        val project = Stage.backend.state.rentalProjects["PRJ-001"]!!
+        // "At least" two, so a wrongly assigned third tag shows up in the comparison below.
+        Stage.waitUntil { project.assigned.size >= 2 && Stage.backend.reads().count() == 3 && Stage.app.queue.applications().isEmpty() }
+        assertEquals(setOf(epc, resumedEpc), project.assigned)
+    }
 }
